The briefing tests answer order_count with exactly the same figures for the overall total and for every payment channel. Because of that, the screen could show Alipay's numbers under WeChat, or the overall numbers under Huabei, and every check would still pass. I want a case where each channel gets figures of its own, so that a channel wired to the wrong keys shows up as a failure. The existing tests should keep their identical figures and stay unchanged. The new stub option should also leave the overall keys alone, so the headline figures still read as they do today.

Today `figures()` loops over the prefixes `""`, `alipay_`, `weixin_`, `unqr_`, `hbfq_`, `jd_` and `un_`. It writes the same seven keys for each one: total_count "5", total_amount "158.50", refund_count "1", refund_amount "20.00", get_amount "138.50", receipt_amount "137.67" and fee_amount "0.83". `showsTodaysBriefingByChannel` then reads `tv_ali_shibi`, `tv_weixin_jinge` and `tv_huabei_shouxu` and expects "4", "137.67" and "0.83". Every prefix yields those same values, so these checks only prove that some key of the right kind reached each view. They do not prove it was that channel's key. If the Alipay view read `weixin_total_count`, or the overall `total_count`, it would still show 4.

I want a second form of the stub where the channels differ, while the existing tests keep their identical figures. I could pass a map of per-channel values into `figures`, but that makes every caller spell out a table. A simpler option is a `distinct` flag. When it is true, the prefix at position i gets i more trades and i more yuan of receipt and fee. Position 0 is the empty prefix, so the overall keys get nothing extra and stay exactly as they are now. The no-argument `figures()` becomes `figures(false)`, so setUp and the file-header comment stay accurate.

Adding to amounts raises a formatting question. I format the sums with `String.format(Locale.US, "%.2f", …)` in a small `money` helper. The fixed locale keeps the decimal point a dot on machines where the default locale would write a comma. With extra 0, `money(137.67)` gives "137.67" and `money(0.83)` gives "0.83", the same strings written literally today. The JSON for the existing tests is therefore unchanged. This needs an import of `java.util.Locale`. I vary only total_count, receipt_amount and fee_amount, because those are the sources of the three channel views the tests already read. total_amount, refund figures and get_amount stay fixed, so nothing else the tests check moves.

Here is what one example gives. Under the present lines, the Alipay view shows 5 − 1 = 4 whichever prefix it reads. Under the new lines with `distinct` true, `alipay_` at position 1 gets total_count "6", so a correctly wired Alipay view shows 5. If it read the overall keys instead, it would show 4. `weixin_` at position 2 gets receipt_amount "139.67". `hbfq_`, which is probably the Huabei channel, sits at position 4 and gets fee_amount "4.83". The overall total_count stays "5", so `tv_brief_jiaojin` should still read "158.50/5".

The new test `eachChannelShowsItsOwnFigures` needs the screen to query again after the stub changes, because setUp has already rendered the identical figures. The custom-period button is the existing way to do that, and `customPeriodAsksFromMidnightUntilNow` waits for the second call in the same way. So the test sets up the distinct answer, clicks `tv_brief_zidingyi` and waits for the second `order_count`. It then waits for `tv_ali_shibi` to read "5", since that is the sign the new answer has been rendered. This relies on `api.answer` replacing the earlier answer for the same path, which is probably how the stub behaves. It also relies on the channel views filling from the custom-period answer the same way they do for today's, which is probably true.

The test pins down four things: the Alipay trade count, the WeChat receipt amount, the Huabei fee, and the overall traded figure. The last one catches a screen that fills the headline from a channel's keys. The three channel values are all different from one another and from the overall ones, so any swap among them fails at least one assertion.

Some comments need mending. The comment inside the loop says all prefixes get "the same values", which is no longer always true, so I move that remark into the javadoc of `figures(boolean)`. The javadoc also says when the values are shared and when they differ. The file-header summary lists what the tests check, so I add the per-channel case there.

Nothing else changes. The existing tests, their assertions, the print flow and the store-picking flow stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the business briefing screen against the API stub. setUp answers order_count with the
  * same figures for the overall total and every channel, opens the screen and waits for the first
  * result. The tests then check the figures shown and the fields sent for today, a custom period,
- * printing, and a picked store and staff member.
+ * printing, a picked store and staff member, and that each channel shows its own figures when
+ * the channels differ.
  */
 package com.ixtazo.mashangfu.activitydata.briefing;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,33 @@
 
     /** 每个渠道：交易 158.50 元 5 笔，退款 20.00 元 1 笔 */
     private static String figures() {
+        return figures(false);
+    }
+
+    /**
+     * The empty prefix gives the overall keys, such as total_count, and each other prefix gives
+     * one channel's, such as alipay_total_count. With distinct false all share the figures above;
+     * with it true the prefix at position i gets i more trades and i more yuan of receipt and
+     * fee, so a figure shown under the wrong channel no longer matches. The overall keys, at
+     * position 0, keep the figures above either way.
+     */
+    private static String figures(boolean distinct) {
         StringBuilder json = new StringBuilder("{\"print_id\":\"p-77\"");
-        // The empty prefix gives the overall keys, such as total_count, and each other prefix
-        // gives one channel's, such as alipay_total_count, all with the same values.
-        for (String way : new String[]{"", "alipay_", "weixin_", "unqr_", "hbfq_", "jd_", "un_"}) {
-            json.append(",\"").append(way).append("total_count\":\"5\",\"").append(way).append("total_amount\":\"158.50\"")
+        String[] ways = {"", "alipay_", "weixin_", "unqr_", "hbfq_", "jd_", "un_"};
+        for (int i = 0; i < ways.length; i++) {
+            String way = ways[i];
+            int extra = distinct ? i : 0;
+            json.append(",\"").append(way).append("total_count\":\"").append(5 + extra).append("\",\"").append(way).append("total_amount\":\"158.50\"")
                     .append(",\"").append(way).append("refund_count\":\"1\",\"").append(way).append("refund_amount\":\"20.00\"")
-                    .append(",\"").append(way).append("get_amount\":\"138.50\",\"").append(way).append("receipt_amount\":\"137.67\"")
-                    .append(",\"").append(way).append("fee_amount\":\"0.83\"");
+                    .append(",\"").append(way).append("get_amount\":\"138.50\",\"").append(way).append("receipt_amount\":\"")
+                    .append(money(137.67 + extra)).append("\"")
+                    .append(",\"").append(way).append("fee_amount\":\"").append(money(0.83 + extra)).append("\"");
         }
         return json.append("}").toString();
+    }
+
+    private static String money(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 
     @Test
@@ -82,6 +101,22 @@
         // same value for start and end.
         assertEquals(today.get(0) + today.get(1), sent.fields.get("time_start"));
         assertEquals(today.get(0) + today.get(1), sent.fields.get("time_end"));
+    }
+
+    @Test
+    public void eachChannelShowsItsOwnFigures() {
+        api.answer("api/merchant/order_count", "{\"status\":1,\"message\":\"ok\",\"data\":" + figures(true) + "}");
+        // The custom button sends a fresh query, which gets the distinct figures back.
+        TestApi.click(screen, R.id.tv_brief_zidingyi);
+        TestApi.idleUntil(() -> api.count("api/merchant/order_count") == 2);
+        // alipay_ is position 1: 6 trades less 1 refund.
+        TestApi.idleUntil(() -> "5".equals(text(R.id.tv_ali_shibi)));
+
+        // weixin_ is position 2 and hbfq_ position 4.
+        assertEquals("139.67", text(R.id.tv_weixin_jinge));
+        assertEquals("4.83", text(R.id.tv_huabei_shouxu));
+        // The overall keys keep the setUp figures.
+        assertEquals("158.50/5", text(R.id.tv_brief_jiaojin));
     }
 
     @Test
